Every request this handler makes uses the same fixed connect timeout, and none sets a read timeout. If a server accepts the connection but then stalls, the call waits with no limit. That can happen while waiting for the status line or while the caller reads a returned stream. Callers also have different needs: an image upload may need more time than a friend list fetch. I want each handler instance to allow its own connect and read timeouts. A plain new handler must behave exactly as it does today.

Right now every method that opens a connection configures it by hand with the same short sequence. It sets the request method, the doInput flag (and doOutput where needed), and then `setConnectTimeout(ApplicationConstant.CONNECTION_TIMEOUT)`. This happens in five places: `getPicStream`, `getRawResponseStream`, `sendRequest`, `getContentFromUrl` and `getRemoteImage`. The timeout is the same constant everywhere. No caller can change it, and no method calls `setReadTimeout` at all.

The missing read timeout matters more than the fixed connect timeout. An `HttpURLConnection` whose read timeout was never set has a read timeout of 0, which means no limit. The connect timeout only covers the TCP handshake. Once a server accepts the socket, `getResponseCode()` can block indefinitely waiting for the status line. So can any read from the stream that `getPicStream` or `getRawResponseStream` hands back. The configured constant offers no protection against a server that is reachable but slow or hung.

The callers differ in how much patience they need. The image upload path sends a whole file buffer through `getRawResponseStream` and then waits for the server to process it. The parsers for friends, records and common data make small requests and want an answer quickly. One constant cannot suit both, so the timeouts should belong to the handler instance. Every caller already creates its own `HttpRequestHandler` with `new`, so a per-instance setting fits how the class is used. There is no shared handler whose settings one caller could change under another.

I give the class two int fields, `connectTimeout` and `readTimeout`. They are initialised to `ApplicationConstant.CONNECTION_TIMEOUT` and 0. These defaults are exactly what the connections get today: the constant is passed explicitly, and 0 is the platform default for the read timeout. A handler built without arguments therefore opens connections configured identically to the present ones.

Since I now declare a constructor with arguments, I also declare the no-argument constructor explicitly. Otherwise Java would drop the implicit one, and every `new HttpRequestHandler()` in the activities, parsers, upload handler and `ImageHelp` would stop compiling. The second constructor takes both values, since a caller that cares about one usually wants to set both at once.

I add getters and setters as well. That way a handler can be adjusted after construction, for instance before a single long upload. The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception anyway, but only later, inside a request method, far from where the bad value came from. Checking in the setter reports the mistake at the call that made it. The constructor routes through the setters so the check applies there too.

I considered a smaller change: adding one `setReadTimeout` call next to each of the five `setConnectTimeout` calls, with a second constant. That would still give every caller the same values and would repeat the timeout logic in five places. Instead I add a private `applyTimeouts(HttpURLConnection connection)` helper that sets both timeouts from the fields. Each method calls it on its connection in place of its `setConnectTimeout` line.

The helper takes the connection as a parameter rather than reading the `httpconn` field. `getRemoteImage` deliberately uses a local `httpconn` that shadows the field, so that it leaves the shared connection alone. A helper that touched the field would configure the wrong object in that method, and in the worst case an already used connection.

Every statement after the timeout line in each method stays as it is. The POST body is still written before `getResponseCode()`. The status check still compares against `HTTP_OK`. `sendRequest` still disconnects in its finally block. The other methods still leave the field connection open for `closeConnection`.

Only the connection's timeouts differ, and with default values they do not differ at all. Take a handler built as `new HttpRequestHandler()` calling `getPicStream` on a server that never answers after accepting the socket. Both before and after this change, the connection gets connect timeout `CONNECTION_TIMEOUT` and read timeout 0, and the call waits until the server closes the socket.

Now take `new HttpRequestHandler(5000, 20000)` against the same stalled server. The connection succeeds within 5000 ms. After 20000 ms without data, `getResponseCode()` throws `SocketTimeoutException`. That is an `IOException`, which every request method already declares, so the callers' existing handling applies without change.

The effect of the exception depends on the method. With `sendRequest`, the exception passes through the finally block, so the connection is still disconnected. With `getRemoteImage`, it escapes before the bundled icon fallback runs. That matches what any other `IOException` from `getResponseCode()` does there today, so I leave that path alone. The comment saying the method never returns null stays true: it describes return values, not exceptions.

The read timeout is a property of the connection, so it also governs reads that happen after the method returns. A caller reading the stream from `getRawResponseStream` will get `SocketTimeoutException` from `read()` if the server pauses longer than the limit mid-body. This is what makes the option useful for the parsers. It only measures time spent waiting on the server, not how slowly the caller itself consumes data. A new value takes effect on the next request the handler opens. Connections that are already open keep the timeouts they were given.

A test should pin down the defaults and the wiring. It should check that a freshly constructed handler reports `ApplicationConstant.CONNECTION_TIMEOUT` and 0. It should check that the two-argument constructor stores its values, and that negative values in either the constructor or the setters throw `IllegalArgumentException` while 0 is accepted. Against a local server socket that accepts but never writes, a handler with a short read timeout should make `getRawResponseStream` and `sendRequest` throw `SocketTimeoutException` within roughly that time. `getRemoteImage` should honour the same limit through its local connection.

@@ -39,6 +39,61 @@
 	 * Source of the base URL that getRequestURL prepends to every relative request.
 	 */
 	private ApplicationConfig config = ApplicationConfig.getInstance();
+	/**
+	 * Milliseconds allowed for establishing a connection. Defaults to
+	 * ApplicationConstant.CONNECTION_TIMEOUT, the value every request used before it could be set.
+	 */
+	private int connectTimeout = ApplicationConstant.CONNECTION_TIMEOUT;
+	/**
+	 * Milliseconds allowed between reads once connected, including the wait for the status line
+	 * and reads from a returned stream. 0 means no limit, which is the platform default.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Uses the application connect timeout and no read timeout.
+	 */
+	public HttpRequestHandler(){
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout milliseconds to wait between reads, 0 for no limit
+	 */
+	public HttpRequestHandler(int connectTimeout, int readTimeout){
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Applies to connections opened after this call.
+	 * @param connectTimeout milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	/**
+	 * Applies to connections opened after this call.
+	 * @param readTimeout milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int readTimeout){
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	
 	/**
@@ -55,7 +110,7 @@
 		
 		httpconn.setRequestMethod("GET");
 		httpconn.setDoInput(true);//allow inputs
-		httpconn.setConnectTimeout(ApplicationConstant.CONNECTION_TIMEOUT);
+		applyTimeouts(httpconn);
 		
 		if(httpconn.getResponseCode() == HttpURLConnection.HTTP_OK){
 			return httpconn.getInputStream();
@@ -76,7 +131,8 @@
 		httpconn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 		httpconn.setDoOutput(true);//allow outputs
 		httpconn.setDoInput(true);//allow inputs
-		httpconn.setConnectTimeout(ApplicationConstant.CONNECTION_TIMEOUT);
+		// The read timeout also limits reads the caller makes from the returned stream.
+		applyTimeouts(httpconn);
 		
 		if(httpRequestMethod.equals("POST")){
 			httpconn.setUseCaches(false);
@@ -122,7 +178,7 @@
 		httpconn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 		httpconn.setDoOutput(true);//allow outputs
 		httpconn.setDoInput(true);//allow inputs
-		httpconn.setConnectTimeout(ApplicationConstant.CONNECTION_TIMEOUT);
+		applyTimeouts(httpconn);
 		
 		try {
 			if(httpRequestMethod.equals("POST")){
@@ -162,7 +218,7 @@
 		httpconn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 		httpconn.setDoOutput(true);//allow outputs
 		httpconn.setDoInput(true);//allow inputs
-		httpconn.setConnectTimeout(ApplicationConstant.CONNECTION_TIMEOUT);
+		applyTimeouts(httpconn);
 		
 		if(httpconn.getResponseCode() == HttpURLConnection.HTTP_OK){
 			responseList = xmlParser.parse(httpconn.getInputStream());
@@ -182,7 +238,7 @@
 	    HttpURLConnection httpconn = (HttpURLConnection)aURL.openConnection();
 		httpconn.setRequestMethod("GET");
 	    httpconn.setDoInput(true);//allow inputs
-	    httpconn.setConnectTimeout(ApplicationConstant.CONNECTION_TIMEOUT);
+	    applyTimeouts(httpconn);
 	    
 	    if(httpconn.getResponseCode() == HttpURLConnection.HTTP_OK){
 		    InputStream input = httpconn.getInputStream();
@@ -229,6 +285,15 @@
 		return getRequestURL;
 	}
 	
+	/**
+	 * Sets this handler's connect and read timeouts on the given connection. Takes the
+	 * connection as a parameter so getRemoteImage can apply it to its local connection.
+	 */
+	private void applyTimeouts(HttpURLConnection connection){
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+	}
+	
 	
 	/**
 	 * 关闭httpurlconnection
